A writable database from the helper always comes back inside a transaction, and the only way to end it is to close the helper. Closing always commits. A caller that hits a failure halfway through a series of writes has no way to throw those writes away. A caller that wants its work saved before it finishes cannot save it without closing. The helper should let callers commit or discard their pending writes on demand, while keeping the handle open and the rule that writes wait for close. Existing callers must behave exactly as they do now.

Today getSQLiteDatabase(true) fetches the writable database, sets the locale and calls beginTransaction before returning it. Nothing in that method or anywhere else ends the transaction except close(). There a while loop over inTransaction() calls setTransactionSuccessful and endTransaction once per nesting level. Then it closes the handle. So every write made through the helper sits in an uncommitted transaction until close(), and close() can only commit. The one caller I know of follows exactly this pattern: construct the helper, take a writable handle, write, close.

The gap follows from that design. If a sequence of inserts fails partway, a caller that catches the exception still ends up calling close(). That commits the half-finished work, because close() marks every level successful. The only alternative is to reach into the handle and end transactions by hand. That breaks the helper's bookkeeping and leaves close() with nothing to commit. In the other direction, a long-lived helper cannot make its writes durable at a safe point without closing and reopening.

I want two public, synchronized methods on the helper. commitPendingWrites commits everything written so far. discardPendingWrites rolls it back. Both leave the handle open and begin one fresh transaction afterwards. That way the invariant described in the class comment still holds: a writable handle is always inside a transaction, and close() commits whatever is left. A caller can mix these calls freely with further writes and a final close().

I considered an overload of close that takes a commit flag. It would cover the rollback case but not the commit-without-closing case. It would also leave the helper closed after a failure, when the caller might want to retry. I also considered having getSQLiteDatabase stop opening transactions, but that would change what existing callers get and is not wanted.

The loop inside close() is exactly the logic both new methods need, with one difference: whether each level is marked successful. I plan to pull it into a private endOpenTransactions(boolean successful) that loops while inTransaction(), calls setTransactionSuccessful only when the flag is true, and calls endTransaction each time. close() passes true, so its behaviour stays the same: same order, same number of calls. A second private helper, restartTransaction, checks that mWritableDatabase is non-null and open, ends the transactions with the given flag, then calls beginTransaction once. The two public methods just delegate to it with true or false. They are synchronized on the helper like close() and getSQLiteDatabase, so a handle cannot be swapped in the middle of a restart.

Rollback relies on how SQLite nesting works on Android. If any nested level is ended without being marked successful, the whole outermost transaction rolls back. Ending every level unmarked therefore discards everything since the outermost begin, whatever the depth. After the restart the depth is always exactly one, however many writable calls came before. That is fine, because close() loops until inTransaction() is false rather than counting.

Edge cases. If no writable handle has been handed out yet, or it is already closed, both methods do nothing, mirroring the null and isOpen checks in close(). If the caller somehow ended every transaction itself, the loop does nothing and a fresh transaction is still begun, which restores the invariant. Android ties transactions to the calling thread's session. So, like close(), these methods probably only see transactions begun on the same thread, and callers should use them from the thread that did the writes. A caller that holds a readable handle from getSQLiteDatabase(false) may get the same underlying object as the writable one. Within the same thread it would then see the rolled-back state, which is the expected outcome.

Take an example. A caller makes two writable calls, so the depth is two, inserts a HistoryTable row and a MarkTable row, and then closes. Today close() runs its loop twice with success and both rows are committed. Under the new lines that same sequence gives the identical result. Now suppose discardPendingWrites is called before close. The loop runs twice without success, both rows are rolled back, and one new transaction begins. close() then runs its loop once and commits an empty transaction, so neither table gains a row. With commitPendingWrites instead, both rows are committed at once, and a third insert made afterwards is only committed when close() runs.

Several comments need mending, because they say only close() ends transactions. The class header says close() commits and that two methods share the fields. The field comment on mWritableDatabase names close() as the only one ending its transactions. The close() javadoc mentions only getSQLiteDatabase as its synchronization partner. The comment inside close() refers to changes made since getSQLiteDatabase(true). The getSQLiteDatabase javadoc says only close() ends the transactions. Each gets reworded to include the new methods, while keeping its example about two writable calls running the loop twice.

A test should pin down several things. Rows inserted and then discarded are absent after close. Rows committed early survive even if a later discard happens. After either call, inTransaction() on the handle is true with exactly one level, so close() still commits what follows. Calling either method before any writable handle exists, or after close(), throws nothing and has no effect. Plain open, write, close use must keep committing as it does now.

@@ -2,9 +2,11 @@
  * Creates and opens the SQLite file dreyeDict.db with nine tables, taking every column name from
  * the KEY_ constants of the Table* classes. Callers get handles through getSQLiteDatabase, and a
  * writable handle always comes back inside a newly begun transaction. close() commits every
- * transaction still open, then closes both remembered handles. The two handle fields are the state
- * these two methods share, and both methods are synchronized on the helper. onCreate builds the
- * schema, and an upgrade drops all nine tables and rebuilds them empty.
+ * transaction still open, then closes both remembered handles. commitPendingWrites and
+ * discardPendingWrites commit or roll back the open transactions early and begin a fresh one, so
+ * the writable handle stays usable. The two handle fields are the state these methods share, and
+ * all of them are synchronized on the helper. onCreate builds the schema, and an upgrade drops all
+ * nine tables and rebuilds them empty.
  */
 package com.evmelin.dreye.dictnew.database;
 
@@ -18,8 +20,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "dreyeDict.db";
 	/**
-	 * Holds the last handle from getSQLiteDatabase(true), so close() can end its transactions; it
-	 * stays null until the first writable call.
+	 * Holds the last handle from getSQLiteDatabase(true), so close(), commitPendingWrites and
+	 * discardPendingWrites can end its transactions; it stays null until the first writable call.
 	 */
 	private SQLiteDatabase mWritableDatabase = null;
 	private SQLiteDatabase mReadableDatabase = null;
@@ -161,7 +163,8 @@
 	}
 
 	/**
-	 * Synchronized with getSQLiteDatabase, so no handle can be swapped out midway through closing.
+	 * Synchronized with getSQLiteDatabase and the pending-write methods, so no handle can be swapped
+	 * out midway through closing.
 	 * The fields keep their closed objects, and the isOpen checks let close() be called more than
 	 * once.
 	 */
@@ -170,11 +173,9 @@
 		if (mWritableDatabase != null) {
 			if (mWritableDatabase.isOpen()) {
 				// Marks each open transaction successful before ending it, so every change made
-				// since getSQLiteDatabase(true) is committed rather than rolled back on close.
-				while (mWritableDatabase.inTransaction()) {
-					mWritableDatabase.setTransactionSuccessful();
-					mWritableDatabase.endTransaction();
-				}
+				// since getSQLiteDatabase(true), or since the last commitPendingWrites or
+				// discardPendingWrites, is committed rather than rolled back on close.
+				endOpenTransactions(true);
 				mWritableDatabase.close();
 			}
 		}
@@ -187,10 +188,48 @@
 	}
 
 	/**
+	 * Commits every change made on the writable handle so far without closing it, then begins one
+	 * fresh transaction, so later writes again wait for close() or another call here. Does nothing
+	 * while no open writable handle has been handed out.
+	 */
+	public synchronized void commitPendingWrites() {
+		restartTransaction(true);
+	}
+
+	/**
+	 * Rolls back every change made on the writable handle since it was handed out or last committed,
+	 * then begins one fresh transaction, so the handle stays usable and close() commits only what is
+	 * written afterwards. Does nothing while no open writable handle has been handed out.
+	 */
+	public synchronized void discardPendingWrites() {
+		restartTransaction(false);
+	}
+
+	private void restartTransaction(boolean successful) {
+		if (mWritableDatabase != null && mWritableDatabase.isOpen()) {
+			endOpenTransactions(successful);
+			mWritableDatabase.beginTransaction();
+		}
+	}
+
+	/**
+	 * Ends every open transaction on the writable handle, innermost first. When successful is
+	 * false none is marked successful, so SQLite rolls back the whole outermost transaction.
+	 */
+	private void endOpenTransactions(boolean successful) {
+		while (mWritableDatabase.inTransaction()) {
+			if (successful) {
+				mWritableDatabase.setTransactionSuccessful();
+			}
+			mWritableDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * Each writable call begins one more transaction, nested in any that are already open on the
-	 * same handle, and only close() ends them, so writes stay uncommitted until then. For example,
-	 * two writable calls make close() run its commit loop twice. Locale.TAIWAN sets the collation
-	 * that LOCALIZED ordering uses.
+	 * same handle. Only close(), commitPendingWrites or discardPendingWrites ends them, so writes
+	 * stay uncommitted until one of those runs. For example, two writable calls make close() run
+	 * its commit loop twice. Locale.TAIWAN sets the collation that LOCALIZED ordering uses.
 	 */
 	public synchronized SQLiteDatabase getSQLiteDatabase(boolean isWritable) {
 		if (isWritable) {
